The step dial looks the same at 100% as it does one tick short of full. The only hint that the daily goal was met is the percent text. I'd like an option for a separate colour on the filled ticks once the step count reaches the target, so a finished goal stands out at a glance. Screens that don't set the colour should look exactly as they do today.

The filled part of the dial is drawn by one loop in onDraw. It steps from 0 up to minAngle in 5° steps and always uses mProgressLinePaint. minAngle is the drawn angle rounded to the nearest 5°, so the ring already looks complete before the goal is reached. With a maximum of 1000 and 994 steps, the angle is 357.84 and minAngle rounds to 360. All 72 ticks are filled in the progress colour, while the text reads 99%. At 1000 or 1200 steps the dial is identical. setCurrentValue clamps both to mCurrentValue 1000, angle 360, 100%. The dial alone cannot tell "almost" from "done".

I want an optional goal colour that callers opt into with a public setter taking a colour int. Internally it becomes a Paint copied from mProgressLinePaint, so it inherits the STROKE style, anti-aliasing and whatever stroke width has already been applied. Only the colour is then overwritten. The field stays null by default, and onDraw keeps using mProgressLinePaint in that case. So TodayInfoFragment, which only calls setMaxValue and setValueWithAnimation, renders exactly as before.

I considered recolouring mProgressLinePaint on every frame instead. That would mean remembering the original theme colour and mutating shared state during drawing. A separate paint avoids both. The catch is stroke width: initSizes sets tick widths on each measure. So next to mEmptyProgressLinePaint's indent / 7.5f, it also has to update the goal paint when one exists. Otherwise a paint created before the first measure would stay a hairline, and a later resize would leave it mismatched.

The switch needs two conditions: mCurrentValue >= mMaxValue, and minAngle >= MAX_ANGLE. The value test alone would turn a half-drawn sweep green as soon as setValueWithAnimation stores the new value. The angle test alone would colour the 994-of-1000 case, which has not met the goal. With both, an animation from 900 to 1000 blends from 324° upward in the normal colour. It switches only when the blended angle reaches 357.5°, where minAngle rounds to 360, and then stays switched at rest. A raw value of 1200 is clamped to 1000 and also qualifies, which is right: the goal is exceeded. With 994 steps, mCurrentValue stays below 1000, so the ring is full but keeps the progress colour. That makes the new colour mean exactly "goal met".

A test should cover four cases. First, with no colour set, the filled paint is always the progress paint. Second, at value equal to max, and at value above max, the goal paint is used once the angle is 360. Third, at 994 of 1000 the progress paint is used even though every tick is filled. Fourth, setting the colour before the view is measured still yields the measured stroke width after initSizes runs. The empty-tick loop, the text and the animators are untouched.

@@ -165,6 +165,9 @@
 
         mProgressLinePaint.setStrokeWidth(indent / 7.5f);
         mEmptyProgressLinePaint.setStrokeWidth(indent / 7.5f);
+        if (mGoalReachedLinePaint != null) {
+            mGoalReachedLinePaint.setStrokeWidth(indent / 7.5f);
+        }
         mCurrentProgressTextPaint.setTextSize(mMinRadius * 0.7f);
         mTargetProgressTextPaint.setTextSize(mCurrentProgressTextPaint.getTextSize() * 0.20f);
         mTargetPercentTextPaint.setTextSize(mCurrentProgressTextPaint.getTextSize() * 0.20f);
@@ -193,6 +196,24 @@
         mTargetString = String.valueOf(maxValue);
         // The shown value is clamped again to the new maximum, which also recomputes the angle.
         setCurrentValue(Integer.parseInt(mValueString));
+    }
+
+    /**
+     * Tick paint used for the filled ticks once the goal is reached and the whole ring is drawn;
+     * null keeps the progress colour.
+     */
+    private Paint mGoalReachedLinePaint;
+
+    /**
+     * Colours the filled ticks with the given colour once the value reaches the maximum, so a
+     * completed goal stands apart from an almost full dial.
+     */
+    public void setGoalReachedColor(int color) {
+        // Copied from the progress paint so style, anti-aliasing and the current stroke width
+        // match; initSizes keeps the width in step on later measures.
+        mGoalReachedLinePaint = new Paint(mProgressLinePaint);
+        mGoalReachedLinePaint.setColor(color);
+        invalidate();
     }
     public void setCurrentValue(int currentValue) {
         mValueString = String.valueOf(currentValue);
@@ -392,14 +413,19 @@
         }
 
         // Filled ticks from the top up to the snapped angle; together the two loops draw each of
-        // the 72 positions once.
+        // the 72 positions once. When the value has reached the maximum and the whole ring is
+        // drawn, the goal colour replaces the progress colour if one is set.
+        Paint filledPaint = mProgressLinePaint;
+        if (mGoalReachedLinePaint != null && mCurrentValue >= mMaxValue && minAngle >= MAX_ANGLE) {
+            filledPaint = mGoalReachedLinePaint;
+        }
         for (int i = 0; i < minAngle; i+=5) {
             canvas.drawLine(
                     getCenterXfromAngle(i, mCenterRadius - lineLength),
                     getCenterYfromAngle(i, mCenterRadius - lineLength),
                     getCenterXfromAngle(i, mCenterRadius + lineLength),
                     getCenterYfromAngle(i, mCenterRadius + lineLength),
-                    mProgressLinePaint);
+                    filledPaint);
         }
 
         canvas.restore();
